The order list loses track of its pages. The refresh and load-more indicators close after a fixed second, whatever the server does, so a second load can start early and one page can land in place of another. A failed refresh makes the next load-more repeat orders, and scrolling past the end keeps asking for further pages.

Loads should not overlap, indicators should last until the answer arrives, and a failed load should leave the list and position intact. An unsuccessful answer should show the server's message, the end of the list should be marked, and tapping the empty view should reload.

The list has two pieces of paging state, `page` and `action`. `page` is documented as the last page already merged into `list`, and `action` tells `getListSuccess` what to do with the next response. A first load or a refresh writes both when the request starts, not when it is answered. The callback receives only the `BaseModel`, so it interprets whatever arrives through the value `action` has at that moment.

That would be safe if requests could not overlap, but nothing here prevents it. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)`, so the indicator closes after 1000 ms even if the server has not answered. On a slow connection the user sees an idle list and can pull again while the first request is still running.

Take an overlap with concrete values. Page 1 is shown and load-more asks for page 2 with `action` 2. The footer closes after a second, and the user pulls to refresh, which sets `page` and `action` to 1. If the page 2 response arrives first, the present code takes the `action == 1` branch and replaces the whole list with page 2. The page 1 response then replaces it again, so the wrong orders are shown in between. If the page 1 request fails instead, page 2 stays on screen as if it were the first page.

A second fault needs no overlap. Suppose pages 1 to 3 are loaded, so `page` is 3, and a refresh fails. `onRefresh` has already set `page` to 1, while `list` still holds three pages. The next load-more asks for page 2 and appends it, so those orders appear twice. With the new code `page` changes only when content is merged, so it is still 3 after the failed refresh and load-more asks for page 4.

The same early write affects the first load. `initData` sets `page` to 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and page 1 is skipped. I therefore start `page` at `NO_PAGE`, which is 0. After a failed first load, `page + 1` is then 1, and the answer goes through the path that replaces the list.

The end of the list is also unhandled. The `action == 2` branch adds 1 to `page` for any successful response, including an empty one. With `page` at 3 and nothing more on the server, each load-more moves it to 4, then 5, and so on. Orders that later fall on page 4 would be missed until a refresh. In the new code an empty page leaves `page` alone and calls `finishLoadMoreWithNoMoreData`, and the next first page resets that mark with `setNoMoreData(false)`.

The core of the solution is to replace `action` with `loadingPage`, the page that has been requested and not yet answered. It says both whether a request is running and how its answer must be used, since page 1 replaces and any later page appends. Keeping `action` and adding a busy flag would leave two variables that have to agree. The value 3 of `action` goes away as well: the field is private, and the places that start a load set only 1 or 2.

The most direct fix for mixed answers would be to pass the page through the presenter and back in the callback. That changes the view interface and the presenter, which live elsewhere, and this problem can be solved within the activity. Allowing one list request at a time gives the same certainty, because an answer can then belong only to that request.

A refresh during another load needs a rule. If page 1 is already in flight, the pull simply waits for that answer. If a later page is in flight, `refreshQueued` is set, the later page's answer is discarded, and page 1 is requested straight afterwards. The refresh layout probably blocks a pull while its footer is open, but I prefer not to make correctness depend on that. A load-more during any load is turned away with `finishLoadMore(false)`, and the user can repeat it.

Keeping the indicators open puts more weight on failures. An unsuccessful response used to be ignored without a word. Now it shows `orderModel.message` through `toastShow`, as a server message should be, and closes the indicators as failed. `getError` does the same for the request in flight. `closeIndicators` calls both finish methods because page 1 can be requested from the header, the footer or neither. The layout should ignore the call for an indicator that is not open.

`getError` has a limit that I accept. It receives only a message, and payment errors probably arrive there too, so a payment error during a list load ends that load. If the list answer comes later and nothing else has started, it is dropped and the user can pull again. If a new load has started by then, the late answer could still be taken for it. That is a much smaller window than today's, and closing it fully would need the presenter to say which request failed. It also has to be checked that every failed list load does reach `getError`, because otherwise the indicator would stay open.

The empty view belongs to the same work. When the first page is empty, the present code sets the refresh layout to `GONE` and shows `noData`, which leaves nothing to pull. I give that view a click listener that calls `loadFirstPage`, which follows the same rule of one request at a time. `showFirstPage` now also hands the empty list to the adapter and notifies it, whereas the present empty branch clears the old items and skips the notification.

Rendering moves into `showFirstPage` and `appendPage`, so `getListSuccess` only settles the request and chooses between them. Both still call `setItems` before `notifyDataSetChanged`, because the adapter shares `list` by reference and `showFirstPage` reassigns it. The comments on `list` and at the head of the file have to follow, since they describe `action` or the old branches.

Tests should drive the callbacks directly and check the pages requested. A failed refresh after three pages must be followed by a request for page 4, and an empty page 4 must leave the next request, after the mark is reset by other means, at page 4 too. A refresh during a load of page 2 must discard that answer and request page 1. A failed first load followed by load-more must request page 1. Tapping the empty view twice before an answer must send a single request.

@@ -1,7 +1,7 @@
 /*
  * Shows the buyer's orders as a paged, pull-to-refresh list, loads pages through the presenter and
  * handles taps on each order's action buttons. Presenter callbacks bring results back:
- * `getListSuccess` uses the `action` field to decide whether to replace or append the list, and
+ * `getListSuccess` uses the page in flight to decide whether to replace or append the list, and
  * the two pay callbacks supply a payment form and order id. `payOrderInfo` runs the Alipay
  * `PayTask` on a worker thread and hands its result to `MyHandler` on the thread that created the
  * handler. On status "9000" it opens the next screen with the stored `orderId`, finishes and posts
@@ -63,18 +63,27 @@
      */
     private var orderId: String? = null
     /**
-     * Last page already merged into `list`.
-     */
-    private var page: Int = 1
-    /**
-     * 1 replaces the list and switches between the list and the empty view, 2 appends and advances
-     * `page`, 3 replaces without touching the empty view.
-     */
-    private var action: Int = 1
+     * Last page already merged into `list`, or `NO_PAGE` until the first page has loaded. It
+     * changes only when content is merged, so a failed load leaves it alone.
+     */
+    private var page: Int = NO_PAGE
+    /**
+     * Page that has been requested and not answered yet, or `NO_PAGE`. Only one list request runs
+     * at a time, so an answer always belongs to this page: `FIRST_PAGE` replaces the list, any
+     * later page is appended.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a later page is in flight; the first page is then
+     * requested as soon as that page has been answered.
+     */
+    private var refreshQueued: Boolean = false
     private var presenter: PyOrderRuPresenter = createPresenter()
-    /**
-     * Shared with the adapter by reference; because `getListSuccess` reassigns it, each branch
-     * calls `setItems` again so the adapter sees the new list.
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var noDataView: LinearLayout
+    /**
+     * Shared with the adapter by reference; because `showFirstPage` reassigns it, `setItems` is
+     * called again after each change so the adapter sees the new list.
      */
     private lateinit var list: MutableList<PyOrderBean.ContentBean>
     private lateinit var adapter: PyOrderAdapter
@@ -99,19 +108,44 @@
         adapter.setItems(list)
         this.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         adapter.setListener(this)
-        this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(this)
-        this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(this)
+        refreshLayout = this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        noDataView = this.findViewById<LinearLayout>(R.id.noData)!!
+        // The refresh layout is hidden while the list is empty, so a tap here reloads instead.
+        noDataView.setOnClickListener {
+            loadFirstPage()
+        }
     }
 
     private fun initData() {
-        action = 1
-        page = 1
-        // The first load uses action 1, so an empty first page shows the no-data view.
-        presenter.loadPYOrder(page)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from the start. A first page already in flight serves this call too; a later
+     * page in flight is waited for and its answer discarded.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        presenter.loadPYOrder(target)
     }
 
     override fun getError(msg: String) {
         toastShow(msg)
+        // The message does not say which request failed, so a list request in flight is taken as
+        // failed and its indicator is closed.
+        if (takeAnsweredPage() != NO_PAGE) {
+            closeIndicators(false)
+        }
     }
 
     /**
@@ -139,56 +173,41 @@
     }
 
     /**
-     * A response that is not successful is ignored here and leaves the list unchanged.
+     * Settles the list request in flight. A response that is not successful shows the server
+     * message and leaves the list and `page` unchanged.
      */
     override fun getListSuccess(orderModel: BaseModel<PyOrderBean>?) {
-        if (orderModel!!.isSuccess) {
-            if (action == 1) {
-                list.clear()
-                // The old list is cleared and then replaced by the response's own list rather than
-                // copied into it.
-                list = orderModel.result.content
-                if (list.size > 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.noData)!!.visibility = View.GONE
-                    adapter.setItems(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.noData)!!.visibility = View.VISIBLE
-                }
-            } else if (action == 2) {
-                // `page` advances only when an appended page arrives. For example, with page 1,
-                // load-more requests 2 and, on success, `page` becomes 2. A failed request leaves
-                // `page` unchanged, so the next load-more asks for the same page again.
-                page += 1
-                list.addAll(orderModel.result.content)
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
-            } else if (action == 3) {
-                list.clear()
-                list = orderModel.result.content
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
-            }
+        val answered = takeAnsweredPage()
+        if (answered == NO_PAGE) {
+            return
+        }
+        if (!orderModel!!.isSuccess) {
+            toastShow(orderModel.message)
+            closeIndicators(false)
+            return
+        }
+        if (answered == FIRST_PAGE) {
+            showFirstPage(orderModel.result.content)
+        } else {
+            appendPage(answered, orderModel.result.content)
         }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The header closes after 1000 ms whether or not the reload has returned.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        presenter.loadPYOrder(page)
+        // The header stays open until the reload is answered and `closeIndicators` runs.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        // Pages count from 1; each load-more asks for the following page and relies on action 2 to
-        // append it; page advances once that page has loaded.
-        action = 2
-        presenter.loadPYOrder(page + 1)
+        // The page to ask for is not settled while another load runs, so this one is turned away.
+        if (loadingPage != NO_PAGE) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Pages count from 1; `page` advances once the requested page has loaded. If the first page
+        // never loaded, this asks for the first page.
+        requestPage(page + 1)
     }
 
     override fun onItemClick(position: Int) {
@@ -237,6 +256,69 @@
     }
 
     override fun onViewProgressClick(position: Int) {
+    }
+
+    /**
+     * Marks the list request in flight as answered and returns its page. Returns `NO_PAGE` when
+     * there was no request, or when a queued refresh makes the answer obsolete; in the latter case
+     * the first page is requested here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answered = loadingPage
+        loadingPage = NO_PAGE
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshLayout.finishLoadMore(false)
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return answered
+    }
+
+    /**
+     * Replaces the list with the response's own list and switches between the list and the empty
+     * view.
+     */
+    private fun showFirstPage(content: MutableList<PyOrderBean.ContentBean>) {
+        page = FIRST_PAGE
+        list = content
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+        if (list.size > 0) {
+            refreshLayout.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        } else {
+            refreshLayout.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
+        // A reload may bring further pages again, so an earlier end-of-list mark is dropped.
+        refreshLayout.setNoMoreData(false)
+        closeIndicators(true)
+    }
+
+    /**
+     * Appends a later page. An empty page means the end of the list: `page` stays where it is and
+     * the footer shows that there is nothing more to load.
+     */
+    private fun appendPage(answered: Int, content: List<PyOrderBean.ContentBean>) {
+        if (content.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = answered
+        list.addAll(content)
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+        closeIndicators(true)
+    }
+
+    /**
+     * Closes whichever indicator is open; the first page can be requested from the header, from the
+     * footer or without either.
+     */
+    private fun closeIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
 
@@ -302,5 +384,10 @@
          * The `what` code that links `payOrderInfo` messages to `MyHandler`.
          */
         const val SDK_PAY_FLAG = 0
+        /**
+         * Stands for "no page"; one below `FIRST_PAGE`, so the page after it is the first one.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
